The deduction tests check the per-SP day counters only when every number is cut or waits for the null check. Nothing checks the counters when some or all numbers go on to their channel. An SP whose day is still below start_num is also never tested with a whole message passing through uncut. Both cases should be covered, because a wrong counter decides when cutting starts.

Today the counters statSpSubmit_ and statSpCut_ are asserted in only a few places. In cutNumbersAreStoredAsDeductRecords two numbers give two submits and two cuts. In cutNumberWaitsForTheNullCheckOfItsCarrier a single number gives one cut. In numbersBelowStartNumOrWhitelistedAreSent three numbers are split: m1 gets through on start_num 2, m2 on the whitelist key, and m3 is cut. That test checks the channel list and the single deducted record but reads neither counter. A parser that counted a whitelisted or below-threshold number as cut, or skipped submits for numbers that pass, would still pass every test.

The first part of the work sharpens that test. It already holds an open Jedis and runs DeductSmsLogParser directly with no consumers, so the counters stay in place until cleanup deletes them in finally. The cut test counts each number once as a submit, so here I expect statSpSubmit_ to be "3" for m1, m2 and m3. I expect statSpCut_ to be "1", for m3 alone. I put these asserts after the deducted-record checks so the existing checks keep their order.

The second part is a new case in which nothing is cut at all. The config is the usual one (deduct_flag 1, arrive 100, mobile 1) but with start_num 10, and one message carries two numbers. Both should land on channel_yx_<ch>, statSpSubmit_ should be "2", and takeDeducted for the task should come back empty. For the cut counter I assert that the key does not exist, written the same way the cut test asserts that no channel list exists. This probably matches a parser that only increments the cut key when it actually cuts, but it still has to be checked against the parser. I considered a deduct_flag 0 case instead, but nothing in the tests pins down what that flag does when it is off. start_num is already exercised with a known effect, so this case stays on established ground.

On edge cases: channel order depends on the lpush order, which the whitelist test shows is reversed (m2 before m1). The new test therefore compares the mdn values as a set rather than by position, as the task-id test does with its triples. The new test calls the parser directly, so it needs no RedisMqConsumer. Cleanup deletes the channel list together with the config row and both counters. Like the other tests, it relies on mdn() giving two different numbers.

To make the expectations concrete: in the whitelist test, the three numbers now also fix the submit counter at "3" and the cut counter at "1". If the parser also counted m2 as cut, the counter would read "2" and the new assert would catch it, where today nothing would. In the new test, a message for two numbers under start_num 10 yields two channel entries, a submit counter of "2", no cut key and no record on deduct_sms_indb for the task.

@@ -186,6 +186,27 @@
 		TestSupport.update("delete from sms_deduct_arrive where sp_id=?", sp);
 	}
 
+	/** While the day's submits stay within start_num every number goes on to its channel and none counts as cut. */
+	@Test
+	public void numbersWithinStartNumAreAllSentUncut() {
+		String sp = id(), task = TestSupport.taskId(), ch = id(), m1 = mdn(), m2 = mdn();
+		// start_num 10 is above the two submits of this message, so neither number is expected
+		// to be cut.
+		config(sp, "deduct_flag", "1", "arrive", "100", "start_num", "10", "mobile", "1");
+		try (Jedis jedis = TestSupport.redis()) {
+			new DeductSmsLogParser().parseMsg(send(sp, task, ch, m1 + "," + m2).toJSONString());
+			List<JSONObject> sent = list("channel_yx_" + ch);
+			assertEquals(2, sent.size());
+			// Compared as a set, since list order follows the push order rather than the message.
+			assertEquals(new HashSet<>(Arrays.asList(m1, m2)), sent.stream().map(s -> s.getString("mdn")).collect(Collectors.toSet()));
+			assertEquals("2", jedis.get("statSpSubmit_" + sp + "_" + DAY));
+			assertTrue(!jedis.exists("statSpCut_" + sp + "_" + DAY));
+			assertTrue(takeDeducted(task).isEmpty());
+		} finally {
+			cleanup(sp, "channel_yx_" + ch);
+		}
+	}
+
 	/** Before start_num submits of the day and for whitelisted numbers the message goes on to its channel, one number each. */
 	@Test
 	public void numbersBelowStartNumOrWhitelistedAreSent() {
@@ -207,6 +228,9 @@
 			assertEquals(m3, deducted.get(0).getString("MDN"));
 			// Deducted records use upper-case keys; this one carries indb 1.
 			assertEquals("1", deducted.get(0).getString("indb"));
+			// Every number counts as a submit, but only m3 counts as cut.
+			assertEquals("3", jedis.get("statSpSubmit_" + sp + "_" + DAY));
+			assertEquals("1", jedis.get("statSpCut_" + sp + "_" + DAY));
 		} finally {
 			cleanup(sp, "channel_yx_" + ch, "spspecial_mdn_" + sp + "_" + m2);
 		}
